The parsed desktop description carries the areas and nodocrop status only as raw codes, and each caller has to compare them with "ok" and scan the warnings list on its own. That invites typos and inconsistent handling of older desktops that omit the keys. The desktop value should itself answer whether each part is ready and whether a given warning was reported, without changing the existing fields.

Today Desktop is a plain holder: name, areas, nodocrop and an unmodifiable warnings list, all public and final, with no behaviour of its own. The parser already guarantees that areas is null or one of the AREAS codes, and nodocrop is null or one of the NODOCROP codes. It also guarantees that every warning is an uppercase code. But the meaning of those codes is left to whoever reads them. A screen or bridge that wants to know "can this desktop take my areas right now" must know that the literal "ok" is the only good value and that null means the key was absent. The code that turns Desktop into a JS object, and the paired session that keeps it, probably repeat such string checks. Every repetition is a chance to spell "ok" differently or to treat null as ready.

I want the answer to sit next to the data it is derived from. Desktop gets areasReady() and nodocropReady(), each true only when the field equals a single private OK constant. It also gets hasWarning(code), which is a contains check on the warnings list. I am not turning areas and nodocrop into enums or Booleans. That would change the types of public fields that other code reads today, and the string codes still matter for showing the user why something is blocked. A tri-state result for "absent" would also be awkward. An absent key already shows up as a null field, so the boolean methods can stay strict, and a caller that cares about older desktops can still test the field for null.

Some examples with concrete values. A desktop body with areas "ACCOUNT_MISMATCH" and no nodocrop key parses today into areas "ACCOUNT_MISMATCH" and nodocrop null, and the caller must work out the rest. With the new methods, areasReady() is false and nodocropReady() is also false, while the fields keep the same values. A body with areas "ok", nodocrop "ok" and warnings ["LOW_SPACE"] gives true for both readiness checks. hasWarning("LOW_SPACE") is true, and hasWarning("OTHER") is false.

Edge cases: hasWarning(null) returns false. The list only ever holds strings that passed the uppercase check, and the unmodifiable view delegates contains to a plain list, so it does not throw. Readiness never depends on warnings; a desktop can be ready and still warn. The constructor, the parser and the lists of allowed codes stay exactly as they are, so every reply that parses today still parses to the same field values. No exception text changes.

A test should build Desktop values through desktop() from small maps. For areasReady, it should cover "ok", each of the three problem codes, and the absent key. It should do the same for nodocropReady with its own code set. It should also check hasWarning for a listed code, an unlisted one and null, and that an empty warnings key gives false for any code.

@@ -30,6 +30,8 @@
     private static final List<String> FINAL_STATES = Arrays.asList("rejected", "cancelled", "failed");
     private static final List<String> AREAS = Arrays.asList("ok", "ACCOUNT_MISMATCH", "SCHEMA_MISMATCH", "UNAVAILABLE");
     private static final List<String> NODOCROP = Arrays.asList("ok", "SCHEMA_FUTURE", "UNAVAILABLE");
+    /** The code areas and nodocrop carry when that part of the desktop is ready to take data. */
+    private static final String OK = "ok";
 
     private LanResponses() {
     }
@@ -47,6 +49,24 @@
             // The view is read-only, but it still reflects the list passed in; desktop() builds
             // that list fresh for each reply and keeps no other reference to it.
             this.warnings = Collections.unmodifiableList(warnings);
+        }
+
+        /**
+         * True only when the desktop reported areas as ok. A problem code and an absent key both
+         * give false; compare areas with null to tell a desktop that omits the key apart.
+         */
+        public boolean areasReady() {
+            return OK.equals(areas);
+        }
+
+        /** Same rule as areasReady, applied to nodocrop. */
+        public boolean nodocropReady() {
+            return OK.equals(nodocrop);
+        }
+
+        /** True when warnings holds exactly this code; a null code is never present. */
+        public boolean hasWarning(String code) {
+            return warnings.contains(code);
         }
     }
 
